Three of the withdrawal tests repeat the same route to the live-income page: the same seeded wallet, the same tap, the same waits. They also each spell out the lookup of the user's live balance on the server. The copies have already drifted, because the successful withdrawal never confirms that the page shows the starting income, while the other two do. Please remove this repetition so that each test reads as what it is about. All three should start from a page confirmed to show 50元. Every existing check stays, and the balance page test stays as it is.

Three tests reach the live-income page by the same steps. Each calls openWithdrawPage with rmb = 3000 and live = 5000, taps R.id.live_income_button_view and takes the next FragmentContainerActivity. Two of them call verified() in between. What a test is really about, such as an amount below the minimum or a face check that fails, only begins after this preamble, and a reader has to compare the copies to learn that they set up the same thing.

They do not quite match, though. The minimum test waits for "50元" and then for the identity's name. The certification test waits for "50元" only, which makes sense because its user has no identity set. The successful withdrawal waits for the name but never for "50元", although its seed is the same 5000 fen. I see no reason in the code for that omission; it looks like the kind of gap that copying leaves behind.

The second repetition is the balance lookup. The expression that goes through server.state.balances, the user's uuid and the "live" key appears once inside the "balance taken" wait and twice in an assertEquals against 5000L. It is long enough to bury the number being checked, and the number is the interesting part of each line.

I put the route into one private function, openIncomePage, which takes a flag saying whether the user is verified and returns the opened page. The amounts stay fixed inside it, since all three callers use the same ones and parameters for them would only bring the noise back. The flag has no default, so each test states which kind of user it has; that is the one real difference between the setups.

Order matters here. The present comment says verified() is called before the income page opens, and that the page then shows the identity's name. So I cannot simply have tests call verified() after getting the page. Calling it before the whole route would be possible to write, but it would set the flag on the local user before the wallet is opened at all, which is a different starting point from today's. Keeping the call between openWithdrawPage and the tap preserves the sequence exactly, and that is why the flag goes into the function. The comment explaining the order moves along with it.

The function also does the waiting. It waits for "50元" in every case, and for the name only when the user is verified. For the minimum test this is the same pair of waits in the same order as now, and for the certification test it is the same single wait. The successful withdrawal gains the "50元" wait in front of the name. That is a slightly stricter test, and a sensible one: it later expects "30元" once 20 yuan are taken, so pinning the figure before the withdrawal makes the page's own change part of what is tested.

Take the verified withdrawal with its seed of 5000 fen. Under the present lines, a page that showed the name but a wrong starting income would get through the opening steps, and only the later checks of 3000L on the server and "30元" on the page would have a chance to notice. Under the new lines the test stops at the opening, waiting for "50元". When the page is right, it continues as before: 2000 fen leave the balance and the wait ends at 3000L. For the unverified user, the flag is false, verified() is not called, no name is waited for, and typing "20" follows directly, just as today.

For the balance I add a small liveBalance function that returns the same expression unchanged, so it remains nullable as the map lookup is. The wait keeps its safe call and its takeIf on 3000L, which means it still polls the current value each time the block runs. The two assertEquals lines keep 5000L as the expected value and still fail if the entry is missing or different. I prefer a function to a value read once, because a stored number would be stale after the withdrawal and would make the wait meaningless.

I keep openIncomePage's return type as FragmentContainerActivity and not the wider Activity that openWithdrawPage returns. The tests pass this page on to type and shadowOf, and probably the helpers from the base class accept the concrete type in more places than the general one; keeping it avoids having to find out. I also considered a shorter form for the decorView text waits, but that would touch nearly every test for little gain and would blur the purpose here.

The header comment of the file describes how the tests are reached, so it has to say that openIncomePage now leads to the live-income page and that the balance test opens its own. No production code is concerned. The tests themselves are the verification: the three should reach the same screens as before, with the refused amount and the failed certification both still leaving 5000L on the server.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of withdrawing money from the wallet, reached from the me tab.
  * openWithdrawPage seeds the user's rmb, live and key balances and one key product, opens the
- * wallet and its withdraw tab, and returns the wallet. Each test then opens the live-income or
- * balance page. The tests check what the page and the server's balances show after a withdrawal, a
- * refused amount or a failed certification. verified marks the user as verified and gives the
- * server an identity record for the income page.
+ * wallet and its withdraw tab, and returns the wallet. openIncomePage goes on from there to the
+ * live-income page, as a verified user or not; the balance test opens its page itself. The tests
+ * check what the page and the server's balances show after a withdrawal, a refused amount or a
+ * failed certification. verified marks the user as verified and gives the server an identity record
+ * for the income page.
  */
 package app.lanravel.real.ui.self.wallet.withdrawal
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * The live-income page, from a wallet with 3000 fen of rmb and 5000 fen of live income, once it
+     * shows that income. With [asVerified] the user is verified before the page opens, and the
+     * identity's name is waited for too.
+     */
+    private fun openIncomePage(asVerified: Boolean): FragmentContainerActivity {
+        val wallet = openWithdrawPage(rmb = 3000, live = 5000)
+        // Called before the income page opens; that page then shows the identity's name.
+        if (asVerified) verified()
+        tap(wallet, R.id.live_income_button_view)
+        val page = startNext<FragmentContainerActivity>()
+        // 50 yuan is the seeded 5000 fen of live income, shown before anything is typed.
+        waitForText({ page.window.decorView }, "50元")
+        if (asVerified) waitForText({ page.window.decorView }, "李明")
+        return page
+    }
+
+    /** The user's live income on the server, in fen. */
+    private fun liveBalance() = server.state.balances.getValue(me.getString("uuid"))["live"]
+
+    /**
      * Sets the flag on the local user and an identity record on the server; the identity's name is
      * what the income page is expected to show.
      */
@@ -61,12 +82,7 @@
     /** A verified user withdraws live income to the Alipay account typed in; the amount leaves the balance. */
     @Test
     fun verifiedUserWithdrawsLiveIncome() {
-        val wallet = openWithdrawPage(rmb = 3000, live = 5000)
-        // Called before the income page opens; that page then shows the identity's name.
-        verified()
-        tap(wallet, R.id.live_income_button_view)
-        val page = startNext<FragmentContainerActivity>()
-        waitForText({ page.window.decorView }, "李明")
+        val page = openIncomePage(asVerified = true)
         tap(page, R.id.pay_account_view)
         val dialog = dialogRoot()
         screenshot(dialog.rootView, "alipay-account")
@@ -78,7 +94,7 @@
         screenshot(page, "withdraw-income")
         tap(page, R.id.withdrawal_view)
         // 5000 fen of live income minus the 20 yuan typed (2000 fen) leaves 3000.
-        waitFor("balance taken") { server.state.balances.getValue(me.getString("uuid"))["live"]?.takeIf { it == 3000L } }
+        waitFor("balance taken") { liveBalance()?.takeIf { it == 3000L } }
         // The page then shows the remaining 3000 fen as 30 yuan.
         waitForText({ page.window.decorView }, "30元")
     }
@@ -86,28 +102,19 @@
     /** Less than the minimum is refused before anything is sent. */
     @Test
     fun underTheMinimumIsRefused() {
-        val wallet = openWithdrawPage(rmb = 3000, live = 5000)
-        verified()
-        tap(wallet, R.id.live_income_button_view)
-        val page = startNext<FragmentContainerActivity>()
-        // 50 yuan is the seeded 5000 fen of live income, shown before anything is typed.
-        waitForText({ page.window.decorView }, "50元")
-        waitForText({ page.window.decorView }, "李明")
+        val page = openIncomePage(asVerified = true)
         type(page, R.id.edit_text_view, "5")
         tap(page, R.id.withdrawal_view)
         // The toast is read right after the tap, with no wait, and the live balance must still be
         // the seeded 5000 fen.
         assertEquals(page.getString(R.string.wallet_withdrawal_min_rule), ShadowToast.getTextOfLatestToast())
-        assertEquals(5000L, server.state.balances.getValue(me.getString("uuid"))["live"])
+        assertEquals(5000L, liveBalance())
     }
 
     /** An unverified user is sent to certification, which the face service does not pass. */
     @Test
     fun unverifiedUserIsCertifiedFirstAndTheFaceCheckFails() {
-        val wallet = openWithdrawPage(rmb = 3000, live = 5000)
-        tap(wallet, R.id.live_income_button_view)
-        val page = startNext<FragmentContainerActivity>()
-        waitForText({ page.window.decorView }, "50元")
+        val page = openIncomePage(asVerified = false)
         type(page, R.id.edit_text_view, "20")
         tap(page, R.id.withdrawal_view)
         // An unverified user gets a dialog; its button with this text leads to the certification
@@ -124,7 +131,7 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "刷脸未通过认证" } }
         assertFalse(certify.isFinishing)
         assertNotEquals(true, me["is_verified"])
-        assertEquals(5000L, server.state.balances.getValue(me.getString("uuid"))["live"])
+        assertEquals(5000L, liveBalance())
     }
 
     /** The balance page refuses an empty amount, and its card opens the bills. */
